When the system recreates the main activity, for example after a configuration change or after the process is killed, the user loses their place. The home screen opens over whatever they were viewing, while the bottom bar can still highlight another tab. The original launch intent is also processed again, so its extras are reported twice, its deep link or shortcut reopens, and the login prompt can return. Users should come back to the screen they left, with the bar as it was, and launch actions should happen once per launch. If no screen can be restored, open home with the home tab highlighted. First launches must behave as today.

The trouble starts in onCreate, which treats every creation of the activity as a first launch. It receives savedInstanceState but, in the startup steps I am looking at, never asks whether that bundle is null. So the home tab, the push report, the login prompt, the deep link and the shortcut all run again when Android rebuilds the activity.

The most visible effect comes from calling onNavigationItemSelectedListener by hand with the navigation_home item. According to its own comment, that listener clears the whole back stack and then opens the root screen of the chosen tab. By that point super.onCreate has already had the chance to restore the saved fragments, so the by-hand call throws away exactly what the framework has just brought back. The openHomePage call after it opens home once more.

The bottom bar makes this worse. A Material navigation bar with an id saves its selected item as view state, and the activity restores view state after onCreate. Calling the listener directly never changes the selection. Suppose the user is on the account tab when the activity is recreated. With the present lines they get the home screen, and the bar then restores navigation_account as the selected item, so the screen and the highlight disagree.

The second half of the problem is the intent. A recreated activity still returns its launch intent from getIntent unless something has replaced it. The condition intent.extras != null therefore holds again, and pushOpened is called a second time for one opening. The deep link call and checkShortcutsAction receive the same intent as well, so a screen the user has already left can open again. The login condition looks only at intent.data, UserStore.checkUser and UserStore.getNeedShowRegistration, and none of these separates a launch from a recreation.

I want to keep two questions apart. The first is whether this is a recreation at all, which is simply savedInstanceState != null, and it decides about the launch actions. The second is whether a screen has actually come back, which I answer by asking supportFragmentManager for the fragment in containerViewId after super.onCreate. That answer decides about home. A single condition would be shorter, but it would leave an empty container whenever the state holds no fragment for that container.

When a screen has come back, I skip both the listener call and openHomePage. The listener also recolors the bar, and a newly inflated bar still needs those colors, so I move the color call into applyBottomNavigationColors and use it from both paths. Calling the listener and trying to suppress its navigation would be the wrong way round, because navigation is its main job. The two colors, eclipse_color and be_green_color, stay as they are.

The alternative suggested by the code is to save the selected tab id and pass it to the listener instead of navigation_home. I reject that because it would only reopen the root of the tab. A user three screens deep under the account tab would still lose the back stack, which the FragmentManager already saves without our help. The navigation bar saves its own selection too, so a second copy of the tab id would only be one more thing to keep in step.

One piece of state is not saved by either of them, namely needHideBottomBar. It is a plain property, and a restored screen that relied on a hidden bar could come back with the bar showing. I write the flag in onSaveInstanceState and call hideBottomBar in onCreate when the saved value is true. I do it in onCreate, before the restored fragments build their views, so that a screen which sets the bar itself later in its lifecycle still has the last word. Most screens probably do that already, and the saved flag covers those that do not.

The fallback needs care with the highlight. If the activity is recreated but no fragment is found, home opens as it does now, yet the bar would still restore the old tab afterwards. I therefore remember the result in isScreenRestored and, in onRestoreInstanceState, check the navigation_home item after super has restored the views. Setting isChecked on the menu item moves the highlight without calling the selection listener, so home is not opened yet another time. On a first launch onRestoreInstanceState is not called, so nothing extra happens there.

For the launch actions I add the recreation check to the extras report, the login prompt, the deep link and the shortcut, each in its present position. Gathering them into one block would read better, but readRafflePushNotification sits between the first two, and another startup call sits between the last two. Moving them would change the order of a first launch for no benefit. I leave those two calls unconditional, because neither is given the launch intent and each may do work that every new activity instance needs.

Take a recreation with a non-null savedInstanceState, an account fragment in the container, and an intent that has extras and a shortcut action. Under the present lines the listener opens home, openHomePage runs again, pushOpened receives the extras a second time and the shortcut screen opens. Under the new lines isRecreated and isScreenRestored are both true, the account fragment stays, the bar restores the account item, and neither pushOpened nor checkShortcutsAction runs. With a null savedInstanceState and the same intent, isRecreated is false and all the calls run in the order they have today.

Notification openings should not suffer. The Firebase notification service builds an Intent for this activity class, and when such an intent starts a new instance there is no saved state, so its extras are still reported. An intent delivered to an instance that already exists goes through onNewIntent, which these onCreate conditions do not touch.

There are two things I still have to check. If the deep link call resolves its target asynchronously, a rotation before it finishes could now drop the link, where today the second call would pick it up again. I accept that small window, since reopening a link the user has already dealt with is the more common annoyance, but I want to know whether the window exists. The fragments also have to cope with being shown again from saved state, which they have probably rarely done in this activity until now.

A test should launch the activity, select navigation_account, recreate it, and assert that the same kind of fragment is in the container and that the account item is selected. A second test should recreate with a shortcut action on the intent and assert that the shortcut screen is not opened again. A third should hide the bar, recreate, and expect it to be hidden still on a screen that does not set the bar itself. The last one should recreate with an empty container and expect home with navigation_home checked, since that fallback is the easiest part to break later.

@@ -130,16 +130,12 @@
     }
 
     /**
-     * Runs on each tab tap and once by hand from onCreate. It recolors the checked item, hides the
-     * keyboard, clears the whole back stack and then opens the root screen of the chosen tab. It
-     * returns true so the tapped item shows as selected.
+     * Runs on each tab tap, and by hand from onCreate when no earlier screen was restored. It
+     * recolors the checked item, hides the keyboard, clears the whole back stack and then opens the
+     * root screen of the chosen tab. It returns true so the tapped item shows as selected.
      */
     private var onNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener {
-        BottomNavigationViewHelper.changeMenuItemCheckedStateColor(
-            binding.bottomNavigation,
-            getColor(R.color.eclipse_color),
-            getColor(R.color.be_green_color)
-        )
+        applyBottomNavigationColors()
 
         UtilFunction.hideSoftKeyboard(this@MainSeldetraActivity)
 
@@ -389,15 +385,29 @@
         }
 
         binding.bottomNavigation.setOnItemSelectedListener(onNavigationItemSelectedListener)
-        val menu = binding.bottomNavigation.menu
-        // Calling the listener directly applies the checked-state colors, clears the back stack
-        // and opens the home tab without a user tap.
-        onNavigationItemSelectedListener.onNavigationItemSelected(menu.findItem(R.id.navigation_home))
-        openHomePage()
+        // A recreated activity gets its fragments and back stack back in super.onCreate. Home is
+        // opened only when that left the container empty, so the user stays on the same screen.
+        val isRecreated = savedInstanceState != null
+        isScreenRestored = isRecreated &&
+                supportFragmentManager.findFragmentById(containerViewId) != null
+        if (isScreenRestored) {
+            // The listener does not run here, so the bar is set up again without any navigation.
+            applyBottomNavigationColors()
+            if (savedInstanceState?.getBoolean(KEY_NEED_HIDE_BOTTOM_BAR) == true) {
+                hideBottomBar()
+            }
+        } else {
+            val menu = binding.bottomNavigation.menu
+            // Calling the listener directly applies the checked-state colors, clears the back stack
+            // and opens the home tab without a user tap.
+            onNavigationItemSelectedListener.onNavigationItemSelected(menu.findItem(R.id.navigation_home))
+            openHomePage()
+        }
 
         // Any extras on the launch intent are reported through pushOpened. Failures are ignored so
-        // startup goes on.
-        if (intent.extras != null) {
+        // startup goes on. A recreated activity still holds the same intent, so it is not reported
+        // a second time.
+        if (isRecreated.not() && intent.extras != null) {
             try {
                 Selrotia.getInstance().pushOpened(intent.extras!!)
             } catch (ex: Exception) {
@@ -406,9 +416,11 @@
 
         readRafflePushNotification()
 
-        // The login screen is opened automatically only for a launch without deep-link data, when
-        // no user is signed in and UserStore still asks for registration.
-        if (intent.data == null && UserStore.checkUser().not() && UserStore.getNeedShowRegistration()) {
+        // The login screen is opened automatically only for a first launch without deep-link data,
+        // when no user is signed in and UserStore still asks for registration.
+        if (isRecreated.not() && intent.data == null
+            && UserStore.checkUser().not() && UserStore.getNeedShowRegistration()
+        ) {
             navigation.openLoginActivity(this, Constant.Main.SIGN_IN_MAIN_REQUEST_CODE, LoginType.TYPE_LOGIN_MAIN, getRemoteConfig())
         }
 
@@ -438,9 +450,15 @@
             }
         )
 
-        openKahunaDeepLink(intent, this@MainSeldetraActivity)
+        // The deep link and the shortcut belong to the launch. Following them again after a
+        // recreation would cover the restored screen.
+        if (isRecreated.not()) {
+            openKahunaDeepLink(intent, this@MainSeldetraActivity)
+        }
         startAppsFlyer()
-        checkShortcutsAction(intent)
+        if (isRecreated.not()) {
+            checkShortcutsAction(intent)
+        }
 
         // The !! at checkActiveOnlineRaffle makes a non-null timeout a precondition; a null value
         // throws NullPointerException during onCreate.
@@ -607,6 +625,44 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Set in onCreate. True when the activity was recreated and the fragment manager brought a
+     * screen back into the container, false when onCreate opened the home tab.
+     */
+    private var isScreenRestored: Boolean = false
+
+    /**
+     * The bottom bar restores its own selected tab in the super call. When onCreate had to open
+     * home instead of a restored screen, that tab would be wrong, so the home item is checked here.
+     * Checking the menu item does not call the selection listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isScreenRestored.not()) {
+            binding.bottomNavigation.menu.findItem(R.id.navigation_home).isChecked = true
+        }
+    }
+
+    /**
+     * Fragments, the back stack and the selected tab are saved by the super call. Only the flag
+     * that keeps the bottom bar hidden has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_HIDE_BOTTOM_BAR, needHideBottomBar)
+    }
+
+    /**
+     * Sets the checked-state colors of the bottom bar without opening any screen.
+     */
+    private fun applyBottomNavigationColors() {
+        BottomNavigationViewHelper.changeMenuItemCheckedStateColor(
+            binding.bottomNavigation,
+            getColor(R.color.eclipse_color),
+            getColor(R.color.be_green_color)
+        )
     }
 
     /**
@@ -914,5 +970,10 @@
 
     companion object {
         private const val TAG = "MainStore"
+
+        /**
+         * Saved-state key for needHideBottomBar.
+         */
+        private const val KEY_NEED_HIDE_BOTTOM_BAR = "key_need_hide_bottom_bar"
     }
 }
